Opening the live screen loads the video classifies and then the meeting cities, although neither request uses the other's result, so the user waits for both in turn. If both fail, the view gets two errors, each with a retry that reloads the whole screen.

Load both at the same time, and report at most one error per load, with a single retry that still reloads everything. Hand over whatever did load before showing the error. Classifies must still reach the view before cities, and each failure must still be logged. Loading either list on its own should behave as it does now.

At present `start` calls `showLoading` and then, inside `launchWork`, runs `getVideoClassifies()` followed by `getMeetingCities()`. Each of those wraps its data source call in `async` and awaits it on the next line, so the `async` gains nothing and the two requests run strictly one after the other. Nothing from the classifies result is passed to the cities request, so the wait is only a product of how the calls are arranged.

The second problem comes from the same arrangement. Each function handles its own `Result.Error` and calls `showError` with a retry lambda that runs `start()`. Neither knows about the other, so when both sources fail, the view receives two errors for one screen load. If the user can reach both retries, each one starts a full reload. How the view presents two errors is its own business, but the presenter should not put it in that position.

The mixed case is also awkward. If classifies fail and cities succeed, the error goes out first and `onGetCities` follows. Depending on how the view switches between its error and content states, that later success may cover the error and the retry with it. I cannot settle that from the presenter, but sending the error last removes the question.

The cause of all three is that fetching, delivering and error reporting are tied together per list, while the load the user sees covers both lists. I therefore want one function that owns the whole load: it starts the requests, hands over the successes in a fixed order, and only then decides whether there is an error to show. I call it `loadFilters`, with two flags saying which lists are wanted.

The smaller alternative is to wrap the two existing calls in `async` inside `start`. That gives concurrency, but it still produces two errors, and it lets cities reach the view before classifies whenever their request is faster. The view may rely on today's order, for instance when it builds its filter controls, so I prefer to keep it. In `loadFilters` both requests start before the first `await`, but the classifies result is awaited and delivered first, and the cities result second.

Another option is a retry that fetches only the list that failed. I am leaving that out. The present retry reloads the whole screen by design, as its comment says, and `start` calls `showLoading` first. A reload of cities alone might leave the loading state up if the view clears it only when classifies or videos arrive, and that would need checking in the view. Keeping `start()` as the retry gives the view the same sequence it already handles.

`getMeetingCities` and `getVideoClassifies` are public, so they stay, under the same names and still returning `Unit`. Each becomes a call to `loadFilters` with only its own flag set. Used alone, each still makes one request, delivers a success, and on failure shows one error whose retry runs `start()`. The main activity, as far as I know, only constructs the presenter with the live fragment and calls `onDetach`, so neither the constructor nor that call is affected.

Take an example where classifies need 300 ms and cities need 500 ms, and both succeed. Today the cities request starts only once classifies have finished, so `onGetCities` is reached after about 800 ms. With both started together it is reached after about 500 ms, and `onGetVideoClassifiesResult` still comes at about 300 ms. This assumes that the dispatcher behind `launchWork` can run two calls at once or that the data sources suspend, which is probably so. If not, the requests simply run in turn as they do now.

As a second example, let classifies fail with a timeout and cities fail with an `IOException`. Today `showError` is called twice, first with the timeout and then with the `IOException`. In the new code both results are collected into a list with classifies first, `showError` is called once with the timeout, and both exceptions are written to the log. If only cities fail, the list holds just the `IOException`, so that one is shown. I pick the first failure rather than merging messages because `showError` takes one exception, and the user's only action is the same retry either way.

Some edge cases keep their meaning. A result that is neither `Success` nor `Error` still produces no view call, because both the success checks and the error list skip it. A list that was not requested has a null result, which those checks also skip. If a data source throws instead of returning `Result.Error`, the exception still leaves `coroutineScope` as it does today, and the scope cancels the other request. Today a throw from classifies also prevents cities from loading, so that is no worse. I leave the log tag and message text exactly as they are, since changing them has nothing to do with this work.

I avoid spelling out the types of the two results. The code gets them by inference from the data sources, and doing the same in `loadFilters` keeps the smart casts to `Result.Success` typed properly without the presenter repeating declarations that belong elsewhere. The header comment needs an update too, because it says cities follow classifies and describes the retry per failed load.

Tests should use fake data sources whose completion can be controlled. One should finish cities first and check that nothing is delivered until classifies arrive, after which the two callbacks come in the order classifies, cities. One should fail both and expect exactly one `showError`, carrying the classifies exception. One should fail classifies only and expect `onGetCities` before `showError`. A last pair should call `getMeetingCities` and `getVideoClassifies` directly and confirm that the other source is never asked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the live screen that loads data from the meetings, video and user data sources and
  * hands each result to the LiveView on the UI thread through withUI. It registers itself on the
- * view when it is built. start shows loading, then loads video classifies followed by meeting
- * cities. getVideoList fetches one page of meeting videos for the chosen filters. A failed load in
- * start offers a retry that reruns start, while a failed video list only shows the error.
+ * view when it is built. start shows loading, then loads video classifies and meeting cities at the
+ * same time. getVideoList fetches one page of meeting videos for the chosen filters. When a load in
+ * start fails, a single error offers a retry that reruns start, while a failed video list only
+ * shows the error.
  */
 package com.brabevel.youyicoo.ui.live
 
@@ -35,48 +36,17 @@
     }
 
     /**
-     * The async block is awaited at once, so it runs like a plain sequential call, and the
-     * explicit Unit type makes the function return nothing. A result that is neither Success nor
-     * Error reaches the view with nothing.
+     * Loads the meeting cities alone. A failure shows an error whose retry reruns start.
      */
-    suspend  fun getMeetingCities() = coroutineScope<Unit> {
-        val meetingResult = async {
-            meetingsDataSource.getCities()
-        }
-        val result = meetingResult.await()
-        if (result is Result.Success) {
-            val cities = result.data
-            liveView.withUI { onGetCities(cities) }
-        }
-        if (result is Result.Error) {
-            val exception = result.exception
-            val type = result.type
-            liveView.withUI {
-                // retrying reloads the whole screen
-                showError(exception) { this@LivePresenter.start() }
-                logTagged("DoctorsPresenter", "start -> ${exception}, type: $type")
-            }
-        }
+    suspend fun getMeetingCities() {
+        loadFilters(withClassifies = false, withCities = true)
     }
 
-    suspend fun getVideoClassifies() = coroutineScope {
-        val videoClassifiesUseCases = async {
-            videoDataSource.getVideoClassifies()
-        }
-        val result = videoClassifiesUseCases.await()
-        if (result is Result.Success) {
-            val classifies = result.data
-            liveView.withUI { onGetVideoClassifiesResult(classifies) }
-        }
-        if (result is Result.Error) {
-            val exception = result.exception
-            val type = result.type
-            liveView.withUI {
-                // retrying reloads the whole screen
-                showError(exception) { this@LivePresenter.start() }
-                logTagged("DoctorsPresenter", "start -> ${exception}, type: $type")
-            }
-        }
+    /**
+     * Loads the video classifies alone. A failure shows an error whose retry reruns start.
+     */
+    suspend fun getVideoClassifies() {
+        loadFilters(withClassifies = true, withCities = false)
     }
 
 
@@ -109,10 +79,7 @@
     override fun start() {
         liveView.showLoading()
         launchWork {
-            // Cities load only after classifies finish, even if classifies failed, so both failing
-            // shows two errors.
-            getVideoClassifies()
-            getMeetingCities()
+            loadFilters(withClassifies = true, withCities = true)
         }
     }
 
@@ -123,4 +90,38 @@
             userDataSource.pushReadMeetingRecord(meetingLists)
         }
     }
+
+    /**
+     * Requests the wanted lists at the same time, but always hands classifies to the view before
+     * cities. At most one error is shown, after the lists that did load. A result that is neither
+     * Success nor Error reaches the view with nothing.
+     */
+    private suspend fun loadFilters(withClassifies: Boolean,
+                                    withCities: Boolean) = coroutineScope<Unit> {
+        val classifiesRequest = if (withClassifies) async { videoDataSource.getVideoClassifies() } else null
+        val citiesRequest = if (withCities) async { meetingsDataSource.getCities() } else null
+
+        val classifiesResult = classifiesRequest?.await()
+        if (classifiesResult is Result.Success) {
+            val classifies = classifiesResult.data
+            liveView.withUI { onGetVideoClassifiesResult(classifies) }
+        }
+        val citiesResult = citiesRequest?.await()
+        if (citiesResult is Result.Success) {
+            val cities = citiesResult.data
+            liveView.withUI { onGetCities(cities) }
+        }
+
+        val errors = listOfNotNull(classifiesResult as? Result.Error, citiesResult as? Result.Error)
+        val firstError = errors.firstOrNull()
+        if (firstError != null) {
+            liveView.withUI {
+                // retrying reloads the whole screen
+                showError(firstError.exception) { this@LivePresenter.start() }
+                errors.forEach { error ->
+                    logTagged("DoctorsPresenter", "start -> ${error.exception}, type: ${error.type}")
+                }
+            }
+        }
+    }
 }
